argon2idHash always works at one cost: 65536 blocks of 1 KiB and three passes. Code that derives a tag for its own purpose cannot ask for less memory on a small device, or for more passes where a slower derivation is acceptable. Let callers choose the memory size and the number of passes for a derivation, with the 32-byte tag and single lane kept. A cost the algorithm cannot run with should be refused with an IllegalArgumentException. Existing calls must return the same bytes as today, and stored password strings must keep their format and keep verifying.

The cost of the derivation is written into the method body as literals. regionBlocks is 65536, segmentLength is 16384, the parameter array repeats 65536 and 3, and rounds is set to 3 again further down. The signature takes only a password and a salt, so a caller has no say in any of it. Every call holds about 64 MiB and makes three passes, whatever the device or the purpose.

The same facts are stated in several places that have to agree. The memory size appears in the region size and in the parameters hashed into the seed, and the segment length is a quarter of it worked out by hand. The pass count appears in the parameters and in the loop bound. Changing one and missing another would still produce a 32-byte result, but one that no other Argon2id implementation would reproduce. So the choice has to arrive once and feed all of these places.

I give argon2idHash a second form that takes memoryBlocks and passes after the password and salt, and move the body into it. The existing two-argument form calls it with DEFAULT_MEMORY_BLOCKS and DEFAULT_PASSES, which are 65536 and 3. The defaults are public, so a caller can express its own cost relative to them, such as half the memory and twice the passes.

Mutable static settings would be shorter, but they are the wrong shape here. Stored argon2id strings consist of a prefix, a salt and a hash, with no cost recorded, so they verify only if the recomputation uses the cost they were made with. A setting changed at startup would silently make earlier strings fail. An argument on a single call affects that call alone.

For the same reason I do not add the cost to the password strings. That would alter a stored format, and saved data rests on it. Password hashing and verification stay on the default cost, and the call state code that passes a raw and a stored string to verifyPassword needs no change. I write this into the comment on the new form, because somebody who keeps a tag made at another cost has to keep the cost beside it.

I also leave the tag length and the lane count alone. The final step calls hashToLength for 32 bytes, and whether that helper copes with every other length would have to be checked separately. The loops carry a lane variable, but only one lane is allocated. Memory and passes are the two settings that answer the need, and the block loops already work from regionBlocks, segmentLength and rounds.

Not every block count works. The region is cut into four equal segments, so the count must divide by four. With 65538 blocks, segmentLength would come out as 16384 and the segments would cover only 65536 of them. The tag is read from memory[regionBlocks - 1], which would then be block 65537, one that no segment ever writes. The result would no longer depend on the password, so I refuse such a count instead of rounding it quietly and returning a tag for a cost the caller did not ask for.

The lower bound comes from the seeding. Blocks 0 and 1 are filled from the seed, and the first segment of the first pass starts at position 2. With four blocks a segment would be one block long, and seeded block 1 would already belong to the second segment. Eight blocks give segments of two, so the two seeded blocks are exactly the first segment and filling continues at block 2. At least one pass is needed too, or nothing would be mixed before the last block is hashed. Both checks run before any memory is allocated and throw IllegalArgumentException with the offending value in the message.

Take a request for 32768 blocks and six passes. Under the present lines it cannot be expressed: the call uses parameters 1, 32, 65536, 3, 19, 2 and holds 64 MiB. Under the new lines the parameters become 1, 32, 32768, 6, 19, 2, segmentLength becomes 8192, the loop runs six times and the blocks take about 32 MiB. In the first pass, at segment 1, position 0, refPos is 8191, so a low word of 0x80000000 leads to 8191 - 1 - 2047 = 6143. A two-argument call still gets 65536, 16384 and 3, and the same low word still leads to 12287.

The index arithmetic holds for other sizes. refBlock and rand are each below the block count, so their sum is below twice that count, and the cast to int is safe up to 2^30 blocks. That many blocks would need a tebibyte, so allocation fails long before the cast matters. I therefore set no upper limit of my own; a caller asking for more than the heap can hold gets the usual out of memory error.

Several comments give fixed numbers that are only true at the default size: the 64 MiB figure, the wrap to block 65535, the worked refPos example, the modulo 65536 and the final block. I reword them in terms of the block count, or say that the example assumes the default. The description at the top of the class also has to mention that the count and the passes can be chosen, and that hashPassword uses the default cost.

A test should first pin that the two-argument form and the new form with the two defaults return identical bytes, and that a previously stored argon2id string still verifies. Published Argon2id version 19 results with one lane and no secret or associated data can check a small cost, provided the way the salt is prepared before absorption is confirmed to leave it unchanged. Beyond that, 8 blocks with one pass should succeed, changing either cost value should change the tag, and 4 blocks, 10 blocks and 0 passes should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Derives and checks password hashes. argon2idHash runs an Argon2id computation over 65536 blocks
- * of 128 longs: it hashes the parameters, password and salt into a seed and fills the first two
- * blocks from it. It then makes three passes of four segments, each new block mixing the previous
- * block with a pseudo-randomly chosen earlier one, and hashes the last block down to 32 bytes.
- * hashPassword stores a random salt with that hash as a '$'-separated string. verifyPassword also
- * accepts two SHA-256 forms and zeroes the password bytes on every exit.
+ * Derives and checks password hashes. argon2idHash runs an Argon2id computation over blocks of 128
+ * longs, 65536 of them unless the caller chooses another count: it hashes the parameters, password
+ * and salt into a seed and fills the first two blocks from it. It then makes passes of four
+ * segments, three by default, each new block mixing the previous block with a pseudo-randomly
+ * chosen earlier one, and hashes the last block down to 32 bytes. hashPassword stores a random salt
+ * with the default-cost hash as a '$'-separated string. verifyPassword also accepts two SHA-256
+ * forms and zeroes the password bytes on every exit.
  */
 package app.core;
 
@@ -19,13 +20,41 @@
 
     public static final CryptoProvider cryptoProvider = CryptoProviderFactory_androidKt.createCryptoProvider();
 
-    // Argon2id: one lane, 65536 blocks of 1 KiB, three passes, 32-byte tag
+    // The cost behind every stored argon2id string. The strings do not record it, so changing
+    // either value would stop existing ones from verifying.
+    public static final int DEFAULT_MEMORY_BLOCKS = 65536;
+    public static final int DEFAULT_PASSES = 3;
+
+    // Two seeded blocks have to fit into the first of the four segments.
+    private static final int MIN_MEMORY_BLOCKS = 8;
+
+    // Argon2id at the default cost: one lane, 65536 blocks of 1 KiB, three passes, 32-byte tag
     public static byte[] argon2idHash(byte[] password, byte[] salt) {
+        return argon2idHash(password, salt, DEFAULT_MEMORY_BLOCKS, DEFAULT_PASSES);
+    }
+
+    /**
+     * Argon2id at a cost chosen by the caller: one lane, memoryBlocks blocks of 1 KiB, the given
+     * number of passes and a 32-byte tag. memoryBlocks must be at least 8 and a multiple of 4, and
+     * passes at least 1. Both values are hashed into the seed, so a tag can only be recomputed with
+     * the cost it was made with; a caller that keeps the tag must keep the cost as well.
+     */
+    public static byte[] argon2idHash(byte[] password, byte[] salt, int memoryBlocks, int passes) {
+        // A count that does not divide by four would leave the last blocks, and with them the
+        // block the tag is read from, outside every segment.
+        if (memoryBlocks < MIN_MEMORY_BLOCKS || memoryBlocks % 4 != 0) {
+            throw new IllegalArgumentException(
+                "memoryBlocks must be a multiple of 4 and at least " + MIN_MEMORY_BLOCKS
+                    + ": " + memoryBlocks);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         byte[] saltHash = ByteArrayHelper.getExpand(ByteArrayHelper.getExpand(salt));
-        int regionBlocks = 65536;
-        int segmentLength = 16384;
-        // Each block is read and written as 128 longs (1024 bytes), so a call holds about 64 MiB;
-        // every block is zeroed before returning.
+        int regionBlocks = memoryBlocks;
+        int segmentLength = regionBlocks / 4;
+        // Each block is read and written as 128 longs (1024 bytes), so a call holds about
+        // memoryBlocks KiB, 64 MiB at the default; every block is zeroed before returning.
         Host1[] memory = new Host1[regionBlocks];
         for (int i = 0; i < memory.length; i++) {
             memory[i] = new Host1((byte) 8);
@@ -35,7 +64,7 @@
         HashDigest sp = new HashDigest(512);
 
         // lanes, tag length, memory blocks, passes, version, type
-        int[] params = {1, 32, 65536, 3, 19, 2};
+        int[] params = {1, 32, memoryBlocks, passes, 19, 2};
         // Each parameter is written as a 4-byte int, filling bytes 0 to 23, exactly the 24 bytes
         // passed to update next.
         int offset = 0;
@@ -82,7 +111,7 @@
         work.tmpB = new Host1((byte) 8);
         work.blockJ = new Host1((byte) 8);
         work.blockK = new Host1((byte) 8);
-        int rounds = 3;
+        int rounds = passes;
         for (int t = 0; t < rounds; t++) {
             for (int i = 0; i < 4; i++) {
                 for (int l = 0; l < 1; l++) {
@@ -94,7 +123,7 @@
                     int startPos = (t == 0 && i == 0) ? 2 : 0;
                     int curBlock = l * regionBlocks + i * segmentLength + startPos;
                     // At a lane start the previous block wraps to the lane's last block; for
-                    // example, curBlock 0 in pass 1 uses block 65535.
+                    // example, curBlock 0 in pass 1 uses block regionBlocks - 1.
                     int prevBlock = (curBlock % regionBlocks == 0)
                         ? curBlock + regionBlocks - 1
                         : curBlock - 1;
@@ -186,18 +215,19 @@
                             }
                         }
                         // The low 32 bits are squared and scaled so that small offsets, meaning
-                        // recent blocks, are favoured. For pass 0, segment 1, position 0, refPos
-                        // is 16383; a low word of 0x80000000 squares to 2^62, which shifts to
-                        // 2^30, and times 16383 shifted by 32 gives 4095. So refIndex is 16383 - 1
-                        // - 4095 = 12287.
+                        // recent blocks, are favoured. With the default 65536 blocks, at pass 0,
+                        // segment 1, position 0, refPos is 16383; a low word of 0x80000000 squares
+                        // to 2^62, which shifts to 2^30, and times 16383 shifted by 32 gives 4095.
+                        // So refIndex is 16383 - 1 - 4095 = 12287.
                         long rand = pseudoRand & 0xFFFFFFFFL;
                         rand *= rand;
                         rand = rand >>> 32;
                         rand = refPos * rand;
                         rand = rand >>> 32;
                         rand = refPos - 1 - rand;
-                        // Reducing modulo 65536 wraps the window in later passes; segment 3, for
-                        // example, starts its window at (4 * 16384) % 65536 = 0.
+                        // Reducing modulo the block count wraps the window in later passes;
+                        // segment 3, for example, starts its window at
+                        // (4 * segmentLength) % regionBlocks = 0.
                         int refIndex = (int) (refBlock + rand) % regionBlocks;
                         Host1 blockToXOR = memory[prevBlock];
                         Host1 arr = memory[refLane * regionBlocks + refIndex];
@@ -231,8 +261,8 @@
                 }
             }
         }
-        // With one lane, the lane's final block is block 65535. Its 128 longs are serialized back
-        // into the 1 KiB buffer and hashed to the 32-byte tag.
+        // With one lane, the lane's final block is the last block in memory. Its 128 longs are
+        // serialized back into the 1 KiB buffer and hashed to the 32-byte tag.
         Host1 blockhash = memory[regionBlocks - 1];
         long[] blkhash = (long[]) blockhash.target;
         offset = 0;
